When the remote club service refuses an operation, the caller does not always get a usable failure. A code with no localized text leaves the user message and the log message null. In both validation calls and in adding a membership, a refusal with an empty error list ends in an exception, hiding the remote answer. The returned result is also never given the error status, only its log event is. Every refusal should come back marked as an error, with the remote answer attached, the common error message where no specific text exists, and a log entry naming any unmapped code.

Four methods here handle a refusal from the remote club service, and each does it by hand: validateClubOperationService, clubMembershipOperations, validateClubMembership and addClubMembership. All four build a key from CLUBSERVICE_ERROR and the first error code, look it up in errorServiceCallPageManager and pass whatever comes back straight to setMessage. The lookup is a plain map get, so a code nobody has written a text for yields null, and the user is told nothing about why the club action failed.

The log entry suffers in the same way. Its message comes from the same kind of lookup, so an unmapped code produces a null log message too. That is the worst moment to lose it, because an unmapped code is exactly what a maintainer needs to see in order to write the missing text.

The second weakness is the empty error list. Three of the four branches call getErrorList().get(0) unconditionally. If the service refuses without listing an error, get(0) throws and control passes to the catch block, as the comment in validateClubMembership admits. From the description of ERROR_CODE, that block builds a generic error result with that code. The remote answer is most likely dropped there, although the ordinary refusal path deliberately sets it as the value so that callers can read it. Only clubMembershipOperations tests the list first.

The third gap is the status. Each refusal branch calls logEvent.setStatus(Status.ERROR), but none of them touches the service status of the result it returns. What a fresh ServiceResult reports by default still has to be checked, and I do not want a refusal to depend on it. This matters more once the empty list stops going through the catch block, since that case would otherwise lose an explicit error marking. So I copy logEvent.getStatus() onto the result after the event is set to ERROR.

Take a validation refused with status 1 and a single error with code -101, where the error map has no entry for clubservice.error.-101. Today setMessage receives null and the log message is null as well. With the new handling the user message is the text under SERVICE_CALL_COMMON_ERROR_1 and the log message is the key itself, clubservice.error.-101. The value is the remote answer in both cases, and the service status is now ERROR.

Now take the same status 1 with an empty error list. Today the comparison with -20318 evaluates get(0) first and throws, so no line in the branch completes. With the new handling the emptiness test comes before any get(0): the result carries the remote answer, the common error message, ERROR status and the code ERROR_CODE. I set that code on purpose, because a caller may already recognise this case by it. clubMembershipOperations sets no code for an empty list today, so I leave it without one.

For the missing texts I want a single small lookup that takes the map, the key and a fallback. The user message passes the common error text as its fallback, while the log passes the key. Giving both the same fallback would be simpler, but then the log would repeat a generic sentence and the code would have to be dug out of the value. Showing the raw key to the user would be the opposite mistake.

The two validation methods have the same refusal logic down to the special case for -20318, and both hold a ValidationOperationResult. One private method can therefore fill the result for both, which is better than repeating the emptiness test and the fallbacks twice. I do not stretch it over the two membership methods. They return ClubOperationResult, and they differ in real ways: one logs the result description when there are no errors, the other logs under the clubactivateservlet prefix. Folding those in would need extra parameters and would blur the differences.

The special code keeps its meaning. For -20318 the user still sees the remote text as it stands, while the log message is looked up under the clubservice.error key and now falls back to that key if it has no text. In addClubMembership the user and log messages keep their separate prefixes, so each is resolved independently: a code known to one and unknown to the other gives the known text on one side and the proper fallback on the other. Where texts already exist, every message is the same as today.

In clubMembershipOperations the empty-list branch already shows the common message, so that stays. Its log lookup appends the result description to the prefix, and a free-form description rarely matches a key, so the log message is probably null most of the time. Falling back to the key puts the description into the log. An entry whose own error code is null still throws on toString or on the numeric comparison and reaches the catch block as before; I see no sensible key for it.

Two comments become wrong and have to follow. The description of ERROR_CODE says it belongs to results built in a catch block, but it now also marks refusals that name no error. The remark in clubMembershipOperations that it alone checks for an empty error list stops being true, so I reword it to say only what that branch does.

Tests should drive each of the four methods with a stubbed remote answer and pin three cases: a mapped code, an unmapped code and an empty list. For each I would assert the service status, the message, the value and the log message. The empty list should also assert ERROR_CODE for the three methods that fail through the exception today, and its absence for clubMembershipOperations. A -20318 validation with a remote text guards the special case, and an addClubMembership code present under only one of the two prefixes guards their independence.

@@ -88,7 +88,8 @@
 	private static final String SERVICE_CALL_COMMON_SUCCESS_MESSAGE = "service.call.common.success.message";
 
 	/**
-	 * Passed as the result code of every error result built in a catch block.
+	 * Passed as the result code of every error result built in a catch block, and of a refused
+	 * validation or membership addition for which the remote service lists no error.
 	 */
 	private static final String ERROR_CODE = "errorCode";
 
@@ -448,19 +449,7 @@
 				serviceResult.setValue(validationOperationResult);
 				serviceResult.addLog(logEvent.setMessage(serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE)));
 			} else {
-				// For error code -20318 the remote error text is shown as is; any other code is
-				// looked up as a localized message from the error map, which gives null when no
-				// key exists.
-				if (-20318 == validationOperationResult.getErrorList().get(0).getErrCode()) {
-					serviceResult.setMessage(validationOperationResult.getErrorList().get(0).getErrMessage());
-				} else {
-					serviceResult.setMessage(errorServiceCallPageManager.get(CLUBSERVICE_ERROR + validationOperationResult.getErrorList().get(0).getErrCode().toString()));
-				}
-				logEvent.setStatus(Status.ERROR);
-				// The remote result is set as the value on failure too, so callers can read its
-				// full error list.
-				serviceResult.setValue(validationOperationResult);
-				serviceResult.addLog(logEvent.setMessage(errorServiceCallPageManager.get(CLUBSERVICE_ERROR + validationOperationResult.getErrorList().get(0).getErrCode().toString())));
+				fillRefusedValidation(serviceResult, validationOperationResult, logEvent, serviceCallPageManager, errorServiceCallPageManager);
 			}
 			return serviceResult;
 		} catch (Exception e) {
@@ -493,17 +482,19 @@
 				serviceResult.addLog(logEvent.setMessage(serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE)));
 			} else {
 				logEvent.setStatus(Status.ERROR);
-				// Unlike the other methods, this one checks for an empty error list; then it falls
-				// back to the common error message and logs a key built from the result
-				// description.
+				serviceResult.setServiceStatus(logEvent.getStatus());
+				// With an empty error list the common error message is shown, and the log key is
+				// built from the result description.
 				if (clubOperationResult.getErrorList() != null && clubOperationResult.getErrorList().size() > 0) {
-					serviceResult.setMessage(errorServiceCallPageManager.get(CLUBSERVICE_ERROR + clubOperationResult.getErrorList().get(0).getErrCode().toString()));
+					String errorKey = CLUBSERVICE_ERROR + clubOperationResult.getErrorList().get(0).getErrCode().toString();
+					serviceResult.setMessage(findErrorMessage(errorServiceCallPageManager, errorKey, serviceCallPageManager.get(SERVICE_CALL_COMMON_ERROR_1)));
 					serviceResult.setValue(clubOperationResult);
-					serviceResult.addLog(logEvent.setMessage(errorServiceCallPageManager.get(CLUBSERVICE_ERROR + clubOperationResult.getErrorList().get(0).getErrCode().toString())));
+					serviceResult.addLog(logEvent.setMessage(findErrorMessage(errorServiceCallPageManager, errorKey, errorKey)));
 				} else {
+					String descriptionKey = CLUBSERVICE_ERROR + clubOperationResult.getResultDescription();
 					serviceResult.setMessage(serviceCallPageManager.get(SERVICE_CALL_COMMON_ERROR_1));
 					serviceResult.setValue(clubOperationResult);
-					serviceResult.addLog(logEvent.setMessage(errorServiceCallPageManager.get(CLUBSERVICE_ERROR + clubOperationResult.getResultDescription())));
+					serviceResult.addLog(logEvent.setMessage(findErrorMessage(errorServiceCallPageManager, descriptionKey, descriptionKey)));
 				}
 			}
 			return serviceResult;
@@ -511,6 +502,45 @@
 			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.ERROR);
 			return new ServiceResult<ClubOperationResult>(serviceCallPageManager.get(SERVICE_CALL_COMMON_ERROR_1), logEvent, ERROR_CODE);
 		}
+	}
+
+	/**
+	 * Looks up an error message, giving the fallback when the page has no text for the key.
+	 */
+	private String findErrorMessage(Map<String, String> errorMessageMap, String errorKey, String fallback) {
+		String message = errorMessageMap.get(errorKey);
+		return message != null ? message : fallback;
+	}
+
+	/**
+	 * Fills the result of a validation the remote service has refused. The remote result is set as
+	 * the value here too, so callers can read its full error list.
+	 */
+	private void fillRefusedValidation(ServiceResult<ValidationOperationResult> serviceResult, ValidationOperationResult validationOperationResult,
+			LogEvent logEvent, Map<String, String> labelMap, Map<String, String> errorMessageMap) {
+		String commonMessage = labelMap.get(SERVICE_CALL_COMMON_ERROR_1);
+
+		logEvent.setStatus(Status.ERROR);
+		serviceResult.setServiceStatus(logEvent.getStatus());
+		serviceResult.setValue(validationOperationResult);
+
+		if (validationOperationResult.getErrorList() == null || validationOperationResult.getErrorList().size() == 0) {
+			serviceResult.setCode(ERROR_CODE);
+			serviceResult.setMessage(commonMessage);
+			serviceResult.addLog(logEvent.setMessage(commonMessage));
+			return;
+		}
+
+		String errorKey = CLUBSERVICE_ERROR + validationOperationResult.getErrorList().get(0).getErrCode().toString();
+		// For error code -20318 the remote error text is shown as is; any other code is looked up
+		// as a localized message.
+		if (-20318 == validationOperationResult.getErrorList().get(0).getErrCode()) {
+			serviceResult.setMessage(validationOperationResult.getErrorList().get(0).getErrMessage());
+		} else {
+			serviceResult.setMessage(findErrorMessage(errorMessageMap, errorKey, commonMessage));
+		}
+		// The log falls back to the key, so that a code without a text can still be read there.
+		serviceResult.addLog(logEvent.setMessage(findErrorMessage(errorMessageMap, errorKey, errorKey)));
 	}
 
     /**
@@ -594,17 +624,7 @@
 				serviceResult.setValue(validationOperationResult);
 				serviceResult.addLog(logEvent.setMessage(serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE)));
 			} else {
-				// As above, code -20318 shows the remote text, other codes use the localized
-				// message, and an empty error list falls to the catch block.
-				if (-20318 == validationOperationResult.getErrorList().get(0).getErrCode()) {
-					serviceResult.setMessage(validationOperationResult.getErrorList().get(0).getErrMessage());
-				} else {
-					serviceResult.setMessage(errorServiceCallPageManager.get(CLUBSERVICE_ERROR + validationOperationResult.getErrorList().get(0).getErrCode().toString()));
-				}
-
-				logEvent.setStatus(Status.ERROR);
-				serviceResult.setValue(validationOperationResult);
-				serviceResult.addLog(logEvent.setMessage(errorServiceCallPageManager.get(CLUBSERVICE_ERROR + validationOperationResult.getErrorList().get(0).getErrCode().toString())));
+				fillRefusedValidation(serviceResult, validationOperationResult, logEvent, serviceCallPageManager, errorServiceCallPageManager);
 			}
 			return serviceResult;
 		} catch (Exception e) {
@@ -637,11 +657,21 @@
 				serviceResult.addLog(logEvent.setMessage(serviceCallPageManager.get(SERVICE_CALL_COMMON_SUCCESS_MESSAGE)));
 			} else {
 				logEvent.setStatus(Status.ERROR);
-				// The user message uses the clubservice.error key, while the log message below
-				// uses the clubactivateservlet key for the same error code.
-				serviceResult.setMessage(errorServiceCallPageManager.get(CLUBSERVICE_ERROR + clubOperationResult.getErrorList().get(0).getErrCode().toString()));
+				serviceResult.setServiceStatus(logEvent.getStatus());
 				serviceResult.setValue(clubOperationResult);
-				serviceResult.addLog(logEvent.setMessage(errorServiceCallPageManager.get("clubactivateservlet." + clubOperationResult.getErrorList().get(0).getErrCode().toString())));
+				String commonMessage = serviceCallPageManager.get(SERVICE_CALL_COMMON_ERROR_1);
+				if (clubOperationResult.getErrorList() != null && clubOperationResult.getErrorList().size() > 0) {
+					// The user message uses the clubservice.error key, while the log message below
+					// uses the clubactivateservlet key for the same error code.
+					String errCode = clubOperationResult.getErrorList().get(0).getErrCode().toString();
+					String logKey = "clubactivateservlet." + errCode;
+					serviceResult.setMessage(findErrorMessage(errorServiceCallPageManager, CLUBSERVICE_ERROR + errCode, commonMessage));
+					serviceResult.addLog(logEvent.setMessage(findErrorMessage(errorServiceCallPageManager, logKey, logKey)));
+				} else {
+					serviceResult.setCode(ERROR_CODE);
+					serviceResult.setMessage(commonMessage);
+					serviceResult.addLog(logEvent.setMessage(commonMessage));
+				}
 			}
 			return serviceResult;
 		} catch (Exception e) {
